When the in-game friends list refreshes, every row is thrown away and redrawn, even if only one friend joined or changed place. If a friend is added above the rows being read, different friends slide under the user's finger, so a tap can land on the wrong one. We want a refresh to carry over friends who are still in the list: they should keep their identity, visibly move when their place changes, and show fresh details. Newcomers and leavers should animate in and out, and the header count must stay right. The first load should appear as it does now.

The place to start is what happens when a refresh succeeds. The callback stores whatever getIngameBordelloFriends returns, clears onUpdate, rewrites the header through the holder kept in titleViewHolder, and then calls notifyDataSetChanged. That last call tells the RecyclerView only that everything may be different. It says nothing about which friend went where, so the view has no way to link a row on screen before the refresh with the same person's row afterwards.

The consequence shows with a small example. Take friends A, B, C and D under the header, so with TITLE_ITEMS_COUNT at 1 the header is position 0 and B sits at position 2. A refresh returns E, A, B, C, D. Under the present lines position 2 is simply bound again and now holds A. Someone who has scrolled so that B is the first visible row finds A there instead, with no animation to explain it. A tap aimed at B at that moment can select A.

What I want in that case is for the adapter to report one row inserted at position 1 and the other rows carried along. B then goes to position 3 as the same row, and the layout manager, which anchors on a visible child, can keep B where the user is looking. If the header is the visible anchor, it stays at the top and E appears beneath it. The header count also follows: four entries give a count of 3 and five give 4, since it shows one less than the list size.

RecyclerView ships with DiffUtil, in the same package as the RecyclerView class already imported, so I don't need a new dependency or a hand-written comparison. I considered stable ids, which would let the view match rows across notifyDataSetChanged, but they need a long per row. Nothing here suggests that a game id converts to one safely, and hashing it invites collisions. A diff only needs equality between ids, which is a much weaker demand.

The comparison works in adapter positions, not friend indexes, because those are the positions the notifications must carry. That means the header takes part: it matches only the other header, and a friend row never matches it. I want one definition of which positions are the header, so getItemViewType and the comparison both go through isTitlePosition. If they ever disagreed, a friend row could be paired with the header and a holder of the wrong type would be reused.

Two friend rows are the same when their game ids are equal. I compare with Objects.equals so that a missing id on an entry far off screen does not make the whole refresh throw while the lists are being compared. Comparing Friend instances would be wrong, since a refresh may well build new objects for the same people.

Whether the contents of a matched friend row changed is harder to answer. The meta state may update a Friend in place, in which case the old and new lists hold the same object and any field comparison reports no difference although the screen is stale. Binding a row probably also depends on its index in the list, which shifts for everyone below an insertion. So areContentsTheSame returns false for every friend row, and each one on screen is bound again. That costs no more binding than the present full redraw.

Reporting every row as changed has a side effect I have to deal with. With the default item animator, a change without a payload cross-fades two holders, so each refresh would make the whole list flicker. Returning a payload from getChangePayload tells the animator it can reuse the existing holder, and the adapter's ordinary full bind still runs because I don't override the variant that receives payloads. The payload is just a marker object, REFRESH_PAYLOAD, and nobody reads its value.

The header gets a more precise answer. Its text is built from the size of the friends list, and the message line is probably fixed, so the header needs binding again only when the sizes differ. That makes the kept titleViewHolder pointless: the notification reaches whichever holder currently shows the header, and if none does, the text is set when it scrolls back into view. The field goes, and updateTitle loses its null check because its only remaining caller passes the holder being bound. The text then changes at the next layout pass and not inside the callback, which a user can't tell apart.

Precise notifications are less forgiving than notifyDataSetChanged about the data behind them. If getIngameBordelloFriends hands out the same live list each time, the old and new lists would be one object, the diff would find no insertions, and the RecyclerView would meet a row count it had never been told about. That is a crash, so showFriends stores its own ArrayList copy. The adapter's list then changes only together with a notification. The flip side is that additions made to the shared list between refreshes wait for the next refresh to show, which is the only moment the view is told about them today anyway.

The first load deserves its own path. Before it there is no list, and so nothing to carry over, and a diff would make the header and every friend animate in as insertions. When either list is null I fall back to notifyDataSetChanged, so the first list appears at once as it does now, and a null from the meta state is still stored as null. An empty list is different from null: it still has its header, so going from no friends to some friends takes the diff path and the header stays put.

Move detection is switched on, since friends changing places is a case I explicitly want to show as movement. Without it, a friend going from the bottom to the top would be reported as one row leaving and another arriving. With A, B, C becoming C, A, B, the present lines just rebind all the positions, while the new ones report C moving from position 3 to position 1. The comparison runs on the thread that delivers the callback, the same one that notifies today. A friends list is probably short enough for that; if it grows into thousands, the calculation could move to the background.

The order of effects around the refresh stays as callers know it. The friends are read first, then onUpdate is cleared, then the list is shown, and only then does the caller's block get onSuccess. A block that starts another refresh from there still finds the flag down and the rows already replaced. The swap of ingameFriends happens after the diff is calculated but before it is dispatched, because the adapter must already answer for the new list when the notifications go out.

A test should register an adapter data observer and drive two successful refreshes. A, B, C, D followed by E, A, B, C, D should give one insertion at position 1 and no full data change, while A, B, C followed by C, A, B should give a move and no insertions or removals. I'd also pin the first load as a full data change, a header that is reported changed only when the number of friends differs, and a source list that is altered in place between refreshes, which must still yield the right insertion. Whether the surrounding screen sets its own item animator still has to be checked, since the flicker argument rests on the default one.

@@ -2,8 +2,9 @@
  * Lists in-game friends under a single header row and reports a tapped friend to an optional
  * Listener. The constructor attaches the adapter and starts updateInGameFriends. The list stays
  * empty, header included, until the manager's callback succeeds and the friends are read from the
- * meta state. The header's holder is kept when bound, so a later successful update can rewrite its
- * text in place. The onUpdate flag lets only one refresh run at a time.
+ * meta state. A later successful update is compared with the list on screen, so that friends who
+ * stay keep their rows and only the differences are animated. The header is rebound when the number
+ * of friends changes. The onUpdate flag lets only one refresh run at a time.
  */
 package com.torromex.rupee.controller.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torromex.rupee.R;
@@ -20,7 +22,9 @@
 import com.torromex.rupee.model.Manager;
 import com.torromex.rupee.model.social.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BordelloRecyclerAdapter extends RecyclerView.Adapter {
     public interface Listener {
@@ -35,6 +39,12 @@
 
     private static final int TITLE_ITEMS_COUNT = 1;
 
+    /**
+     * Sent with every changed row. Its value is never read: having a payload at all lets the
+     * default item animator rebind the row in place instead of cross-fading two holders.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
     private Listener listener;
 
     public Listener getListener() {
@@ -47,8 +57,11 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * The adapter's own copy of the friends on screen. It is replaced only in showFriends, together
+     * with the matching notifications.
+     */
     private List<Friend> ingameFriends;
-    private TitleViewHolder titleViewHolder;
     /**
      * True from the start of updateInGameFriends until its callback runs, and blocks overlapping
      * refreshes.
@@ -77,6 +90,59 @@
             super(itemView);
             headerTextView = itemView.findViewById(R.id.bordello_title_item_header);
             messageTextView = itemView.findViewById(R.id.bordello_title_item_message);
+        }
+    }
+
+    /**
+     * Compares two friend lists in adapter positions, so the header row takes part on both sides.
+     */
+    private static class FriendsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Friend> oldFriends;
+        private final List<Friend> newFriends;
+
+        FriendsDiffCallback(List<Friend> oldFriends, List<Friend> newFriends) {
+            this.oldFriends = oldFriends;
+            this.newFriends = newFriends;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFriends.size() + TITLE_ITEMS_COUNT;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFriends.size() + TITLE_ITEMS_COUNT;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header matches only the header, never a friend.
+            if(isTitlePosition(oldPosition) || isTitlePosition(newPosition)) {
+                return oldPosition == newPosition;
+            }
+
+            Friend oldFriend = oldFriends.get(oldPosition - TITLE_ITEMS_COUNT);
+            Friend newFriend = newFriends.get(newPosition - TITLE_ITEMS_COUNT);
+            return Objects.equals(oldFriend.getGameId(), newFriend.getGameId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header text depends only on the number of friends.
+            if(isTitlePosition(newPosition)) {
+                return oldFriends.size() == newFriends.size();
+            }
+
+            // Both lists may hold the same Friend instance, updated in place, and the row is also
+            // bound with its index. Neither can be compared here, so friend rows always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH_PAYLOAD;
         }
     }
 
@@ -118,9 +184,7 @@
         int itemType = getItemViewType(position);
         switch (itemType) {
             case ENUM_ITEM_TYPE_TITLE:
-                // Kept so that updateInGameFriends can refresh the header without rebinding it.
-                titleViewHolder = (TitleViewHolder) holder;
-                updateTitle(titleViewHolder);
+                updateTitle((TitleViewHolder) holder);
                 break;
             case ENUM_ITEM_TYPE_ELEMENT:
                 BordelloFriendViewHolder viewHolder = (BordelloFriendViewHolder) holder;
@@ -156,13 +220,10 @@
         Manager.getMetaManager().updateIngamePlayers(networkName, new Block<Void>() {
             @Override
             public void onSuccess(Void response) {
-                ingameFriends = Manager.getMetaState().getIngameBordelloFriends();
+                List<Friend> friends = Manager.getMetaState().getIngameBordelloFriends();
                 onUpdate = false;
 
-                // Returns without effect if the header has not been bound yet.
-                updateTitle(titleViewHolder);
-
-                notifyDataSetChanged();
+                showFriends(friends);
                 if(block != null) {
                     block.onSuccess(null);
                 }
@@ -178,10 +239,38 @@
         });
     }
 
+    /**
+     * Replaces the friends on screen and tells the RecyclerView which rows were added, removed,
+     * moved or changed.
+     */
+    private void showFriends(List<Friend> friends) {
+        List<Friend> oldFriends = ingameFriends;
+        // Copied, because the meta state may keep changing the list it hands out. The rows must not
+        // change without a notification.
+        List<Friend> newFriends = friends == null ? null : new ArrayList<>(friends);
+
+        // Without a list on both sides there are no rows to carry over, so the first load appears
+        // at once instead of animating in.
+        if(oldFriends == null || newFriends == null) {
+            ingameFriends = newFriends;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FriendsDiffCallback(oldFriends, newFriends),
+                true);
+
+        // The new list has to be in place before the notifications go out.
+        ingameFriends = newFriends;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isTitlePosition(int position) {
+        return position < TITLE_ITEMS_COUNT;
+    }
+
     private void updateTitle(TitleViewHolder titleViewHolder) {
-        // Null until the header row has been bound at least once.
-        if(titleViewHolder == null) return;
-
         String headerText;
         // The header shows one less than the list size: 3 entries give the count 2 with its
         // matching plural word. With 0 or 1 entry the no-friends title is used instead.
@@ -204,7 +293,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < TITLE_ITEMS_COUNT) return ENUM_ITEM_TYPE_TITLE;
+        if (isTitlePosition(position)) return ENUM_ITEM_TYPE_TITLE;
         else return ENUM_ITEM_TYPE_ELEMENT;
     }
 }
